The spec-screen test can only find list rows that happen to be laid out on screen. A spec added to a product is probably appended at the end of the spec list. Once the backend holds more specs than fit in the list's window, the new row never attaches, so the test waits for something that never appears, or later fails with a bare null pointer. The same is true of the product row. The helper should reach any row the list holds, wherever it sits. The reopened list should also be checked to show the added spec's wholesale tier, not only its name.

Today `row` takes the RecyclerView behind the given id and scans only `getChildCount()` children, which are the rows currently attached. Its own comment admits this: an off-screen row is not found. The await loops treat a null result as "not loaded yet". For a row that is loaded but lies below the visible window, that means waiting on a condition that can never become true. Nothing in the await scrolls the list, so every retry sees the same attached children.

This matters most at the point the test cares about. After the submit, the spec screen is reopened and the test awaits the "2000克装" row. The added spec is probably listed after the ones that already exist. The list already shows "默认规格" and "1000克装", and the backend may hold more. So the new row is exactly the one most likely to fall outside the window. The product row "赛鸽保健砂" in the product manager has the same exposure. In `specs`, the comment says that if that row is not on screen, `row` returns null and the chained `findViewById` throws.

The cause is how RecyclerView works. It binds and attaches only the view holders needed to fill its viewport. A position past that window simply has no view. Scanning children can never find it. The list has to be moved to the position and laid out before the view exists.

I keep the existing scan first. When the row is already attached, it is returned without moving the list, so cases that work today behave exactly as they do now. Only when that scan fails does the helper go further. It takes the adapter. If there is no adapter yet, it returns null, which keeps the "not loaded yet" meaning for the await loops. Otherwise it walks every adapter position. For each one it calls `scrollToPosition`, lays the list out again, and asks `findViewHolderForAdapterPosition` for the holder. It then tests that holder's `itemView` with `shows`. The first match is returned, and the list is left scrolled to it. That matters because callers go straight on to `findViewById(...).performClick()` on the returned view, and the view has to stay attached for that.

The relayout step is a small helper of its own. It measures the RecyclerView at its current width and height with `EXACTLY` specs, then calls `layout` with its current bounds. `scrollToPosition` on its own only records a pending scroll and requests a layout. Under Robolectric I would rather not depend on a frame callback running between the scroll and the lookup. A direct measure and layout pass is plain Android API and makes the pending scroll take effect at once. If the list has not been laid out yet, its size is zero, so nothing binds and the helper returns null. The await simply tries again later, which is the current behaviour for an unloaded list.

I considered simpler routes the code seems to invite. One is to scroll by pixels in a loop until the child count stops changing. That depends on row heights and is harder to stop reliably. Another is to drop the text match and ask only for the last position. That would hard-wire the assumption that new specs are appended, which I only believe probably holds. Walking positions by index and matching by text keeps the helper's contract, "the row that shows the text", for both the product list and the spec list.

Take a spec list whose backend holds twelve specs, of which eight fit in the window, with "2000克装" at position 11. Under the present lines, `row(again, R.id.list_coupton, "2000克装")` scans positions 0 to 7 and returns null on every call, so the await never finishes. Under the new lines, the first scan still fails. The walk then scrolls to each position in turn, binds position 11 after the scroll to it, and returns that row with the list scrolled there. The edit button click that follows then works on an attached view. For a short list like the one the test starts with, "1000克装" is found by the first scan, and the list does not move.

There are some edge cases. The walk can return a row with the same text from an earlier position before a later one. That is also what the current scan does among attached children, so matching order is unchanged. Because the await loop calls `row` repeatedly, a missing row costs a full walk on each try. For lists of this size that is cheap. Scrolling also changes which children are attached, so the comment in `specs` has to be mended. The product row must now be loaded, not on screen, and the reason `findViewById` would throw becomes "not loaded". The file's header comment also describes `row` as finding a laid-out row and names two helpers. It now names three and says that `row` scrolls.

I also want the test to pin down the visible result of the tier, not only the request. Today it checks that `tmp_buy` is "5" in the saved request and that the edit form comes back filled. It never checks that the reopened list shows the tier on the new row. The existing row "1000克装" shows "10件起批 ¥200" for its tier. So with a first wholesale count of 5 and a price of 380, the new row should show "5件起批 ¥380". I assert that right after the await for "2000克装", and it goes through `row`, so it relies on the new scrolling. The class Javadoc currently says only that the added spec is listed. It should say that it is listed with its tier, wherever it falls in the list.

No check is dropped or loosened. The default row's hidden delete button, the "1000克装" tier, the `tmp_buy` parameter and the three edit-form fields are all asserted as before. Nothing outside this test uses `row`, `specs` or the new helper. The only new types in play are `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `View.MeasureSpec`. They come from classes the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the spec screens reached from a product row in the product manager, using two helpers.
- * row finds a laid-out list row by its text. specs opens a product's spec list and waits for it to
+ * Checks the spec screens reached from a product row in the product manager, using three helpers.
+ * row finds a list row by its text, scrolling the list to it when it lies outside the window.
+ * relayout lays a list out again after a scroll. specs opens a product's spec list and waits for it to
  * load. The test adds a spec with a wholesale tier, closes the spec list, reopens it from the same
  * product row and checks that the edit form comes back filled with the tier.
  */
@@ -29,27 +30,53 @@
 /**
  * Specs, opened from a product row's 规格 in the hub's 产品管理: the product is listed first as its
  * default spec (not to be deleted), a spec with its wholesale tier; a spec added with a tier is
- * listed when the spec screen reopens and edits with its tier.
+ * listed with its tier when the spec screen reopens, wherever it falls in the list, and edits with
+ * its tier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GYGuigeListActivityTest extends JobTests {
 
-    /** The row of the list (a product list or a spec list) that shows the text. */
+    /**
+     * The row of the list (a product list or a spec list) that shows the text, scrolling the list
+     * to it when it lies outside the visible window.
+     */
     private static View row(Activity screen, int list, String text) {
-        // Only the children currently attached to the RecyclerView are scanned, so an off-screen
-        // row is not found. A result of null is what the await loops read as "not loaded yet".
         RecyclerView rows = screen.findViewById(list);
+        // Attached children are checked first, so a row that is already on screen is found
+        // without moving the list.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (shows(rows.getChildAt(i), text)) {
                 return rows.getChildAt(i);
             }
         }
+        // A RecyclerView only binds the rows in its window, so every position is scrolled to and
+        // laid out before it is checked. A result of null is what the await loops read as
+        // "not loaded yet".
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            relayout(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
         return null;
     }
 
+    /** Lays the list out again at its present size, so that a scroll binds the rows it brings in. */
+    private static void relayout(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
     private static GYGuigeListActivity specs(PigeonManagerActivity products) throws InterruptedException {
-        // The product row has to be on screen already, otherwise row returns null and this line
-        // throws.
+        // The product row has to be loaded already, otherwise row returns null and this line
+        // throws. It may lie outside the list's window, since row scrolls the list to it.
         row(products, R.id.swipe_target, "赛鸽保健砂").findViewById(R.id.item_pigeon_guige).performClick();
         GYGuigeListActivity specs = next(products, GYGuigeListActivity.class);
         // The "默认规格" row shows up only after the spec request has answered, so waiting for it
@@ -91,6 +118,9 @@
 
         GYGuigeListActivity again = specs(products);
         await(() -> row(again, R.id.list_coupton, "2000克装") != null);
+        // The added spec may be listed below the visible window; its row must show the tier that
+        // was typed, in the same form as the 1000克装 row.
+        assertTrue(shows(row(again, R.id.list_coupton, "2000克装"), "5件起批 ¥380"));
         row(again, R.id.list_coupton, "2000克装").findViewById(R.id.guige_edit).performClick();
         GYGuigeAddActivity edit = next(again, GYGuigeAddActivity.class);
         // The edit form is filled from the stored spec, so the member price and both tier fields
